The repayment account rows always show a star and the last four characters of the account or card number. When a customer has two products whose numbers end in the same four characters, the suffixes are identical and do not help tell the rows apart. A screen should be able to ask for a different number of trailing characters, with four remaining the default, so existing calls need no change. A number shorter than the requested length currently makes the conversion throw. It should instead give a row showing the star and the whole number.

The suffix of a row comes from maskAccountNumber, which puts a star in front of accountNumber.substring(accountNumber.length - 4). The 4 is a literal in a private function, and toProductSelectUiEntity takes only a ResourceReader, so a screen has no way to influence it. The Account and Card branches both call the function with just the account number, which means that every Default row follows the same fixed rule.

Four characters are usually enough, but not always. Take two accounts numbered "1234567890" and "1239997890". Today both produce the suffix "*7890", and if their titles also match, the suffix gives the customer no help in picking the right one. When the caller can ask for six characters, the first becomes "*567890" and the second "*997890", and the two rows differ where the customer looks.

I want the choice to be a second parameter of toProductSelectUiEntity, with four as its default value. The mapper is the only place here that turns the number into a suffix, and the screen is what knows how much room a row has and how similar its products are. Existing Kotlin calls that pass only the ResourceReader keep compiling and still ask for four characters. I considered having the mapper lengthen the suffix by itself when two numbers collide, but it converts one product at a time and does not know about the others, so that decision belongs to the caller.

A configurable length makes an existing weakness easier to reach. With the literal 4, the input "123" leads to substring(-1), which throws, and the current KDoc admits as much. If I only replaced the literal with the parameter, a request for six characters would also throw for "12345", a number that works today. One short number should not prevent its row from being built, so I use takeLast, which returns the whole string when fewer characters are available. "12345" with a request for six then gives "*12345", and "123" with the default gives "*123" instead of an exception. For numbers of four characters or more, the default result is exactly what it is now.

The other extremes need a clear meaning too. A request for zero characters gives just "*", which is a reasonable way to hide the number completely, so I leave it allowed. A negative request makes no sense, and takeLast rejects it with an IllegalArgumentException. I rely on that check rather than adding my own, and I state in the KDoc that the value must not be negative. The check only runs when a suffix is built, so a null product with a negative value does not trigger it. I accept that, because a null product has no number to shorten.

Both the Account branch and the Card branch have to pass the value on. I keep maskAccountNumber without a default of its own, so that a branch which forgets the argument fails to compile instead of silently falling back to four. The default then exists only on the public function, as a named private constant. The accountNumber that goes into ProductSelectViewState stays complete and does not depend on the requested length; only suffix changes.

The comments need attention as well. The KDoc on maskAccountNumber says that four characters are kept and that short input throws, and both statements become false. The header comment should mention that the caller can choose the length, and the public function deserves its own KDoc, because it now has a parameter with rules. If any Java code calls this function, it would have to pass the second argument explicitly, which probably does not matter here but is worth a quick check.

Tests should pin the default first: "1234567890" without a second argument still gives "*7890", for an Account and for a Card. Then both product types should give "*567890" when six characters are requested, since a missed branch is the likeliest mistake. Finally, I would cover "123" with the default, "12345" with six, and a request for zero, and assert that accountNumber in the resulting state remains unshortened.

@@ -3,6 +3,9 @@
  * Accounts and cards become a Default row with a masked number and a formatted balance. Null or
  * any other product type becomes an Error row, whose texts come from string resources through the
  * ResourceReader.
+ *
+ * The caller may choose how many trailing characters of the account number stay readable in the
+ * masked form. Without a choice it is the last four.
  */
 package com.zalsavel.feature.credit.repaymentaccounts.presentation
 
@@ -15,14 +18,27 @@
 import com.zalsavel.legacy.util.string.MoneyUtils
 import com.zalsavel.library.resources.ResourceReader
 
+private const val DEFAULT_VISIBLE_CHARACTERS = 4
+
 /**
- * Keeps a star plus the last four characters, so "1234567890" gives "*7890". An input shorter than
- * four characters makes substring throw.
+ * Keeps a star plus the last [visibleCharacters] characters, so "1234567890" gives "*7890" for four
+ * and "*567890" for six. An input shorter than [visibleCharacters] is kept whole after the star.
  */
-private fun maskAccountNumber(accountNumber: String) =
-    "*" + accountNumber.substring(accountNumber.length - 4)
+private fun maskAccountNumber(accountNumber: String, visibleCharacters: Int) =
+    "*" + accountNumber.takeLast(visibleCharacters)
 
-fun BankProduct?.toProductSelectUiEntity(resourceReader: ResourceReader) =
+/**
+ * Builds the row state for this product, or the error row if there is no product to show.
+ *
+ * @param resourceReader source of the error row texts.
+ * @param visibleCharacters how many trailing characters of the account number the suffix shows.
+ * A larger value helps to tell apart products whose numbers end alike, and zero leaves only the
+ * star. Must not be negative. The error row has no suffix and ignores it.
+ */
+fun BankProduct?.toProductSelectUiEntity(
+    resourceReader: ResourceReader,
+    visibleCharacters: Int = DEFAULT_VISIBLE_CHARACTERS
+) =
     when (this) {
         // A missing product is shown as the error row, the same as the unknown types in the else
         // branch.
@@ -40,7 +56,7 @@
             ProductSelectViewState(
                 accountNumber = accountNumber,
                 title = title,
-                suffix = maskAccountNumber(accountNumber),
+                suffix = maskAccountNumber(accountNumber, visibleCharacters),
                 money = MoneyUtils.longMoneyToString(money.amount, money.currency.char),
                 productIconResId = iconResId,
                 style = ProductSelectViewState.Style.Default
@@ -50,7 +66,7 @@
             ProductSelectViewState(
                 accountNumber = accountNumber,
                 title = title,
-                suffix = maskAccountNumber(accountNumber),
+                suffix = maskAccountNumber(accountNumber, visibleCharacters),
                 money = MoneyUtils.longMoneyToString(money.amount, money.currency.char),
                 productIconResId = iconResId,
                 style = ProductSelectViewState.Style.Default
